Fire Spirits declares its ten counter entries as ten nearly identical `counters.add(new CounterEntry(...))` lines. Half of each line repeats what the whole group shares. The five troop counters all pass `0, 0, false` after the weight. The five spell counters all pass `0.3, 0, true`. Only the key, score and weight differ from entry to entry. This makes the list hard to scan and easy to break: a new spell counter could silently get the wrong flag or fourth value. The list should be simpler to read and extend, with each group's shared values stated once. The resulting entries and their order must stay exactly the same.

Today the constructor ends with ten `this.counters.add(new CounterEntry(...))` calls, each passing six arguments. The first five (Executioner, Bowler, Wizard, MagicArcher, Hunter) all have the shape key, score, weight, 0, 0, false. The last five (Zap, TheLog, Arrows, Poison, Tornado) all have the shape key, score, weight, 0.3, 0, true. The comments already describe this split, and a reader has to confirm it by scanning every line. A slip such as a `false` on a new spell entry would look almost identical to the correct line.

The duplication is that each group's shared tail is restated five times. I want it written once per group. The natural fix that the code itself suggests is two small private helpers on the class. One adds a troop counter: it takes key, score and weight and supplies `0, 0, false`. The other adds a spell counter: it takes the same three values and supplies the shared `0.3`, `0` and `true`. I pull the `0.3` into a `private static final double` constant so the value shared by the spell entries has one home. I considered a single helper with a boolean that picks the tail. That would bring back a bare `true`/`false` at every call site, which is the kind of noise I am trying to remove, so two named helpers read better.

I keep the literal `0` in the helpers exactly where it appears today rather than changing it to `0.0`. I have not checked the parameter types of `CounterEntry` for that position. Leaving the literal as it is means the call compiles and converts just as it does now. The score parameter is declared `int`, and every score in the list is an integer literal. If the constructor takes a wider type there, the `int` widens just as the literal does now. The weight must be `double`, since values like 0.6 and 0.3 are passed there already.

The helpers are private, so calling them from the constructor carries no risk of a subclass override running before the object is set up. They write to `counters`, the same inherited field the constructor already uses as `this.counters`, so nothing in `Card` needs to change. Nothing outside this class sees the helpers or the constant. `Card` still builds the card through `new FireSpiritsCard(level)` and gets the same object as before.

Order matters, because other code may read `counters` by position or rank by insertion order. So the calls stay in the same sequence: Executioner, Bowler, Wizard, MagicArcher, Hunter, then Zap, TheLog, Arrows, Poison, Tornado. For example, Bowler now reads as `addTroopCounter("Bowler", -7, 0.6)`. That still produces `new CounterEntry("Bowler", -7, 0.6, 0, 0, false)`. Likewise `addSpellCounter("TheLog", -12, 0.3)` still produces `new CounterEntry("TheLog", -12, 0.3, 0.3, 0, true)`. For Arrows, with weight 0, the result is still `new CounterEntry("Arrows", -10, 0, 0.3, 0, true)`.

The two comments above the counter list need adjusting so they describe the new shape truthfully. The first still notes that every score is negative, from -4 for Wizard down to -12 for TheLog and Tornado. It now explains that the first five are troop counters added with the flag false. The second says the last five are spell counters, whose shared flag and fourth argument come from the helper and the constant. The `FireSpirits` key, the stats and the description are untouched, so the Elite Barbarians reference to the key is unaffected.

A test should pin down the exact contents of `counters` for a constructed card. That means ten entries, in the order above, with each entry's key, score, weight, fourth value, fifth value and flag matching the current literals. Comparing against the old hand-written list confirms the refactor is behaviour-preserving. It would also catch a future spell entry accidentally added through the troop helper.

The change touches three areas of the file. The constant goes at the top of the class, the counter block is rewritten with its two comments, and the two helpers go after the constructor. All of it serves the single goal of stating each group's shared arguments once.

@@ -9,6 +9,9 @@
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class FireSpiritsCard extends Card {
+
+    // Fourth argument shared by every spell counter entry of this card.
+    private static final double SPELL_COUNTER_MODIFIER = 0.3;
 
     public FireSpiritsCard(int level) {
         this.level = level;
@@ -66,21 +69,31 @@
         this.spawnDelaySeconds = 0;
         this.speedFactor = 1.15;
         this.isEvolved = true;
-        // Every integer in this list is negative, from -4 for Wizard down to -12 for TheLog and
-        // Tornado. The first five entries end with false.
-        this.counters.add(new CounterEntry("Executioner", -9, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Bowler", -7, 0.6, 0, 0, false));
-        this.counters.add(new CounterEntry("Wizard", -4, 0.6, 0, 0, false));
-        this.counters.add(new CounterEntry("MagicArcher", -8, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Hunter", -5, 0.3, 0, 0, false));
-        // The last five entries (Zap, TheLog, Arrows, Poison, Tornado) all have the flag true and
-        // 0.3 as the fourth argument.
-        this.counters.add(new CounterEntry("Zap", -6, 0.6, 0.3, 0, true));
-        this.counters.add(new CounterEntry("TheLog", -12, 0.3, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Arrows", -10, 0, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Poison", -6, 0, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Tornado", -12, 0, 0.3, 0, true));
+        // Every score in this list is negative, from -4 for Wizard down to -12 for TheLog and
+        // Tornado. The first five entries are troop counters, added with the flag false.
+        addTroopCounter("Executioner", -9, 0);
+        addTroopCounter("Bowler", -7, 0.6);
+        addTroopCounter("Wizard", -4, 0.6);
+        addTroopCounter("MagicArcher", -8, 0.3);
+        addTroopCounter("Hunter", -5, 0.3);
+        // The last five entries (Zap, TheLog, Arrows, Poison, Tornado) are spell counters, which
+        // all have the flag true and SPELL_COUNTER_MODIFIER (0.3) as the fourth argument.
+        addSpellCounter("Zap", -6, 0.6);
+        addSpellCounter("TheLog", -12, 0.3);
+        addSpellCounter("Arrows", -10, 0);
+        addSpellCounter("Poison", -6, 0);
+        addSpellCounter("Tornado", -12, 0);
         this.description = "Fire Spirits are perfect in defense against swarm like Minion Horde, Barbarians, Skeleton Army and Goblin Barrel. However, they are weak against Zap. If your opponent have Zap, it is better to place your Fire Spirits directly beside your opponent's swarm but not let your Fire Spirits move for a far distance. Don't use Fire Spirits on tank unit or building.";
     }
 
+    // Adds a troop counter entry: fourth and fifth arguments 0, flag false.
+    private void addTroopCounter(String key, int score, double weight) {
+        this.counters.add(new CounterEntry(key, score, weight, 0, 0, false));
+    }
+
+    // Adds a spell counter entry: fourth argument SPELL_COUNTER_MODIFIER, fifth 0, flag true.
+    private void addSpellCounter(String key, int score, double weight) {
+        this.counters.add(new CounterEntry(key, score, weight, SPELL_COUNTER_MODIFIER, 0, true));
+    }
+
 }
